Several steps in the pro page tests pass without proving what they claim. The starting selection is checked on the middle row only, and picking is tried for one row. A menu item may be tapped in a popup left from an earlier step, the redeem dialog is never seen to close, and a return from the browser is never confirmed. A page that breaks in any of these ways can still get a green run. Each step should prove its own starting point and result. Everything checked today must stay checked.

These tests walk a page through a chain of steps, and each step leans on the one before it. The weakness is that several links in that chain are assumed. A check further down then succeeds for the wrong reason, because the state it looks at was already there before the step that is meant to produce it. I want every link to state where it starts and what it leaves behind, without giving up any existing check.

The price rows come first. The present lines ask only whether `skus.row(1).isSelected` is true when the page opens. Suppose a binding mistake marks every row, so that the real state is true, true, true. The present assertion passes, since the middle row is indeed selected. Comparing the whole selection with `listOf(false, true, false)` fails on that state and shows both lists in the message, which is what someone debugging the page would want to read.

The pick has a similar hole. Today only row 2 is tapped, and the result is read over the fixed range `(0..2)`. A page that handles a tap on the last row correctly but ignores the first one goes unnoticed, and so does a fourth row, because the range never reaches it. Reading the selection over `adapter!!.itemCount` closes the second hole: with four rows the list has four entries and cannot equal an expectation of three.

For the first hole I tap all three rows in order and expect only the tapped one to be selected each time. After the tap on row 0 the expectation is true, false, false; after row 1 it is false, true, false; after row 2 it is false, false, true. The order matters. Going from row 1 to row 2 keeps the transition from Yearly to Monthly that is covered today, and ending on row 2 leaves Monthly picked, so the SKU assertion right after it still holds as written.

The menu helper is the most misleading spot. Its comment promises a freshly opened popup, but it reads `latestPopupWindow`, which is merely the last one the shadow recorded. If the second tap on `btn_more` opens nothing, the popup from the redeem step is still on record, its content view still contains `item_restore`, and the tap on that view goes through. The present lines then carry on as if the menu had opened, while the user would be looking at a dead button.

Requiring `popup.isShowing` before the item is tapped catches that, provided the previous popup is no longer showing. The page probably closes the popup itself when an item is chosen, but nothing in these lines settles that, so I have the helper call `dismiss()` once the item is tapped. On a popup that is already closed the call does nothing. I considered demanding a different popup object each time instead, but a page that keeps one popup and shows it again is perfectly correct, and such a check would reject it.

The helper also taps through `view`, captured once at the start. That is fine until the browser opens. Navigating away and back normally destroys the page's view and builds another, so a view captured earlier belongs to a screen that is gone, and taps on it say nothing about what the user sees. I read the view through `app.current()` inside the helper and drop the captured variable, so nobody can reach for the old one later in the test.

The redeem dialog is cancelled by a tap and then forgotten. If the cancel button does nothing, the dialog stays over the page, yet the following steps reach the page's views directly and pass anyway. `redeem.isAdded` is the natural thing to ask. After a cancel it should be false, and the dismissal should be complete by then, because the surrounding lines already read results straight after `app.tap`.

Next to that sits the toast. The restore step presumably looks at the latest toast shown, and that record runs across the whole test, so something toasted earlier could in principle answer for it. Clearing the record with `ShadowToast.reset()` just before the restore means that only a toast raised from there on can match. I prefer this to counting toasts, because a count would also forbid a harmless extra message that the page is free to show.

The return from the browser happens twice, and neither time do the present lines confirm where it ends. The second one matters most. If the return went straight to `cloudActiveFragment`, the event would be posted to a page that is already closed, and the final destination check would still pass, since that is exactly the destination it expects. The test would then credit the event with something the navigation had done.

I put the return in one helper, because both places need the same sequence. It expects `browserFragment`, goes back, expects `cloneProFragment`, and hands over the page's current view. It also checks that `btn_close` is still hidden there, since the `from` argument has to shape the rebuilt view just as it shaped the first. With the helper in place, opening the privacy item once more after the terms link is cheap, and it shows that the rebuilt page has a live menu. Its own first assertion proves that the browser really opened.

What stays open is whether the page behaves as these stricter steps expect. I assume it does, and if one of them fails, the page needs a look before the test is relaxed. The addresses, the SKU, the subscription assertions and the final checks after the event keep their present form. No new import is needed, because `View`, the assertions, the popup shadow and the toast shadow are all in use here already.

@@ -43,6 +43,27 @@
     private fun RecyclerView.texts(position: Int) =
         listOf(R.id.tv_sku_name, R.id.tv_sku_price).map { row(position).findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Selected state of every row the adapter holds, top to bottom, so an extra row shows up as an
+     * extra entry.
+     */
+    private fun RecyclerView.selection() = (0 until adapter!!.itemCount).map { row(it).isSelected }
+
+    /**
+     * Goes back from the in-app browser to the pro page opened from the home page, and returns the
+     * view the page has now. A view read before the browser opened is no longer on screen.
+     */
+    private fun backFromBrowser(): View {
+        assertEquals("browserFragment", app.destination())
+        app.nav.popBackStack()
+        app.idle()
+        assertEquals("cloneProFragment", app.destination())
+        val view = app.current().requireView()
+        // The from argument still applies to the page after the way back.
+        assertFalse(view.findViewById<View>(R.id.btn_close).isVisible)
+        return view
+    }
+
     @Test
     fun threePricesYearlyPickedAndContinueBuysThePickedOne() {
         val page = app.open<CloneProFragment>(R.id.cloneProFragment)
@@ -50,15 +71,18 @@
         assertEquals(listOf("Lifetime", "$79.99"), skus.texts(0))
         assertEquals(listOf("Yearly", "$34.99"), skus.texts(1))
         assertEquals(listOf("Monthly", "$6.99"), skus.texts(2))
-        // Yearly, the middle row, starts selected and shows the discount badge; Lifetime shows
-        // none.
-        assertTrue(skus.row(1).isSelected)
+        // Yearly, the middle row, is the only one selected at the start and shows the discount
+        // badge; Lifetime shows none.
+        assertEquals(listOf(false, true, false), skus.selection())
         assertTrue(skus.row(1).findViewById<View>(R.id.tv_discount).isVisible)
         assertFalse(skus.row(0).findViewById<View>(R.id.tv_discount).isVisible)
 
-        app.tap(skus.row(2))
-        // Selection is single: picking Monthly clears Yearly.
-        assertEquals(listOf(false, false, true), (0..2).map { skus.row(it).isSelected })
+        // Selection is single: each pick clears the one before it. Monthly is picked last and stays
+        // picked for the steps below.
+        for (picked in 0..2) {
+            app.tap(skus.row(picked))
+            assertEquals((0..2).map { it == picked }, skus.selection())
+        }
         // The SKU id the view model reports follows the tapped row.
         assertEquals("hidex_month_b_freetrail_6.99", page.vm().currentSku())
 
@@ -76,13 +100,17 @@
         // The from argument homepage_sub_page hides the close button; the more menu is then the
         // way to act.
         val page = app.open<CloneProFragment>(R.id.cloneProFragment, bundleOf("from" to "homepage_sub_page"))
-        val view = page.requireView()
-        assertFalse(view.findViewById<View>(R.id.btn_close).isVisible)
+        assertFalse(page.requireView().findViewById<View>(R.id.btn_close).isVisible)
         // Each item is picked from a freshly opened popup, read as the latest one the shadow
-        // recorded.
+        // recorded. The more button is looked up in the view the page has at that moment.
         fun menu(item: Int) {
-            app.tap(view.findViewById(R.id.btn_more))
-            app.tap(shadowOf(app.activity.application).latestPopupWindow.contentView.findViewById(item))
+            app.tap(app.current().requireView().findViewById(R.id.btn_more))
+            val popup = shadowOf(app.activity.application).latestPopupWindow
+            // The shadow also remembers a closed popup, so the tap must have left this one open.
+            assertTrue(popup.isShowing)
+            app.tap(popup.contentView.findViewById(item))
+            // Closed here in any case, so that it cannot pass for the next menu.
+            popup.dismiss()
         }
 
         menu(R.id.item_redeem_code)
@@ -94,6 +122,10 @@
         assertTrue(redeem.isAdded)
         assertFalse(Subscription.isSubscribed())
         app.tap(redeem.requireView().findViewById(R.id.btn_cancel))
+        // Cancel takes the dialog off the page.
+        assertFalse(redeem.isAdded)
+        // A toast shown up to here must not answer for the restore below.
+        ShadowToast.reset()
 
         menu(R.id.item_restore)
         // Restore shows the success toast even though nothing was bought, and the page stays.
@@ -104,15 +136,14 @@
         assertEquals("browserFragment", app.destination())
         // The privacy item opens the in-app browser, passing the address as the url argument.
         assertEquals("http://www.app-legal.example/privacy.html", app.nav.currentBackStackEntry!!.arguments!!.getString("url"))
-        app.nav.popBackStack()
-        app.idle()
-        // Back on the page, the terms link sits on the page itself; current() is the fragment now
-        // shown.
-        app.tap(app.current().requireView().findViewById(R.id.terms_tv))
+        // Back on the page, the terms link sits on the page itself, not in the menu.
+        app.tap(backFromBrowser().findViewById(R.id.terms_tv))
         assertEquals("http://www.app-legal.example/terms-of-services.html", app.nav.currentBackStackEntry!!.arguments!!.getString("url"))
-        // Back from the browser once more, a finished subscription closes the page once.
-        app.nav.popBackStack()
-        app.idle()
+        backFromBrowser()
+        // The menu still works after the page has come back from the browser.
+        menu(R.id.item_privacy_policy)
+        backFromBrowser()
+        // The page is open again at this point, and a finished subscription closes it once.
         // The event name is posted straight onto the bus, as a finished purchase would post it.
         EventBus.post("event_on_subscribe_suc_done")
         app.idle()
